Totals for several foods always come back as the full 17-row list, minerals and fat breakdown included. A compact summary needs only calorie, protein, fat, carbohydrate and sugar. Let callers ask for just those totals, while existing calls keep getting the full list.

The list overload of `getFoodFactListInFarsi` sums each nutrient over several foods and always produces all 17 rows. It has no parameter besides the foods, so a screen that wants a short summary of a meal has to cut the result itself. That means relying on a row position or on a Persian label string, and both are details that belong to this mapper.

The row order already suits a short form. Everything up to the sugar total belongs in a summary, and the mineral totals start directly after it with sodium. I can therefore give the overload a `macrosOnly` parameter and return early once the sugar row is in. A separate function would have to repeat the five sums, and the two copies could drift apart. Filtering the finished list would calculate twelve totals only to discard them.

The dashboard and the food report call this overload with just a list, so `macrosOnly` has to default to false. The report also falls back to an empty list, and that call must still give 17 zero rows. With the flag set, an empty list gives five zero rows. Null nutrients need no new handling: the sums use `mapNotNull`, so a food without sugar adds nothing to the sugar total and the row still appears. The KDoc and the file header both describe the rows as always all added, so their wording has to follow.

Take two foods with sugar 5 and 2 and sodium 100 and null. Today the list has a sugar row of 7, then a sodium row of 100, and continues to row 17. With `macrosOnly = true` it ends at the sugar row of 7 and holds five rows. Without the flag the result is the same as today. A test should pin down the 17 rows of the default call, the five labels in order for the short form, and that those five rows equal the first five of the full list.

@@ -2,7 +2,7 @@
  * Turns nutrient values from four source models into ordered lists of rows, each holding a Persian
  * label, an amount and a unit label, for the food fact views. Three overloads scale each value by
  * a caller-given amount and skip nutrients that are null. The list overload instead sums values
- * across several foods and adds every row unconditionally. Each call builds and returns a new
+ * across several foods and adds rows even for null nutrients. Each call builds and returns a new
  * list, and the mapper keeps no state between calls, so calls need no particular order. Amounts go
  * through the shared roundToDecimal helper, except the summed calorie row, which is truncated to a
  * whole number.
@@ -200,12 +200,18 @@
         }
 
         /**
-         * Aggregates several foods instead of scaling one. All 17 rows are always added, in the
+         * Aggregates several foods instead of scaling one. By default all 17 rows are added, in the
          * same order as the single-FoodFact overload. An empty input therefore still yields 17
          * rows, each built from an empty sum, which is zero. No amount factor is applied, so
          * values are summed exactly as stored.
+         *
+         * With macrosOnly set, the list ends after the sugar row and always holds 5 rows: calorie,
+         * protein, fat, carbohydrate and sugar.
          */
-        fun getFoodFactListInFarsi(foodFact: List<FoodFact>): List<FoodFactNameAmountModel> {
+        fun getFoodFactListInFarsi(
+            foodFact: List<FoodFact>,
+            macrosOnly: Boolean = false
+        ): List<FoodFactNameAmountModel> {
             // The list is local to this call, so repeated calls never share or accumulate rows.
             val foodFactList: MutableList<FoodFactNameAmountModel> = mutableListOf()
             // The calorie total is truncated, not rounded. For example, 120.4 + 230.9 = 351.3,
@@ -246,6 +252,11 @@
                     foodFact.mapNotNull { it.sugar }.sum().roundToDecimal(), "گرم"
                 )
             )
+            // The short form stops here, before the minerals, fiber and the fat breakdown, so its
+            // rows equal the first five rows of the full list.
+            if (macrosOnly) {
+                return foodFactList
+            }
             // The mineral sums keep the milligram unit label, matching the single-food overloads.
             foodFactList.add(
                 FoodFactNameAmountModel(
